The report template list always shows every template it is given, in one long run. Someone looking for a particular template, or for the ones still to be reported, has to scroll past everything else. Let a screen narrow the list by a piece of the template name, ignoring case, and separately to templates not yet reported, with the matching part of the name standing out. Clicks must still report the template's position in the full list. Narrowing must keep up when the screen announces a full data change. A screen that never narrows must behave as it does now.

The adapter today is a one-to-one window onto the caller's list. getItemCount returns templates.size(), and onBindViewHolder passes the row position straight to templates.get and on to the holder. There is no notion of a row that is present in the data but not on screen, so a screen that wants to show only part of the list has to build a second list of its own.

Building that second list outside is the obvious workaround, and it has a cost. DataReportTemplateListActivity constructs the adapter with its own templates list and sets an ItemClickListener on it. If it handed over a shortened copy, the position in each click would refer to the copy, and a caller that uses it against the full list would open the wrong template. The adapter is the place that knows both the row and the index, so the narrowing belongs here.

What I want is two independent conditions: a keyword that the template name must contain, and a switch that leaves out templates whose getReported() is 1. The second uses the same test that already decides whether the used tag is shown, so a row hidden by the switch is exactly a row that would have carried the tag. When both conditions are on, a template has to satisfy both.

For the state I keep a list of indexes into templates rather than a list of items. The index is what the click has to report, and recovering it from an item with indexOf would depend on how ReportItem defines equality and would go wrong with duplicates. With indexes, onBindViewHolder translates the row once and then hands the holder the same pair it receives today: a position in the caller's list and the item found there.

That index list is null whenever nothing is narrowed. I prefer this to always holding a full list of indexes, because an identity list would have to be rebuilt on every change, and row-level notifications such as notifyItemInserted would then run ahead of it. With null, getItemCount falls back to templates.size() and the row is the index, so a screen that never narrows goes through the same values as now.

The harder question is keeping the narrowed rows fresh. The list belongs to the caller and changes appear only after a notify call, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. A separate refresh method would work, but each caller would have to remember it next to the notify call it already makes. Instead the adapter registers a data observer on itself whose onChanged picks the indexes again. The setters then only need to call notifyDataSetChanged, and there is a single path that computes the rows.

The observer is registered only when narrowing begins and unregistered when it ends. Registering it at construction would be simpler, but setHasStableIds refuses to run once an adapter has observers, and I do not want to put that restriction on a screen that never narrows. Whether the index list is null doubles as the record of whether the observer is registered, so it cannot be registered twice, which the platform would reject with an exception.

Order among observers is worth a thought. RecyclerView's own observer reacts to a full change by asking for a layout, and the count is read during that later layout, so by then the indexes are up to date whichever observer ran first. An extra observer that reads getItemCount directly inside onChanged, say to toggle an empty view, could see the previous count if it is registered after narrowing starts. That is a narrow case, and I leave it alone.

Row-level notifications are the real limit. While the list is narrowed, a notifyItemInserted with an index from the full list would name the wrong row, and the observer deliberately does not try to translate it, since by then RecyclerView is told the original number anyway. The comment on the keyword setter says that changes made during narrowing must be announced with notifyDataSetChanged. Without narrowing, those calls mean what they mean today.

Matching uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offset would then no longer fit the original name. I need that offset, because the same search drives the highlight: the matched stretch is set in bold through a SpannableString. A null name never matches a keyword, and when there is no keyword the name goes to setText untouched, null included. I take getTemplateName() to return a String, which is probably so given how it is passed to setText.

The keyword is trimmed, and null, empty or blank text all turn the name check off. A search box that has been cleared, or that holds only a stray space, should bring the whole list back rather than hide everything. Calling a setter in a way that leaves nothing narrowed, when nothing was narrowed before, returns without notifying, so it causes no needless rebinding.

Take three templates: "Sales Daily" with reported 1, "Stock Weekly" with reported 0, and "sales monthly" with reported 0. Today the count is 3, row 1 is "Stock Weekly", and clicking it reports 1. With the keyword " SALES " the stored text is "SALES", the indexes are 0 and 2, and the count is 2. Row 1 is now "sales monthly" with its first five characters in bold, and clicking it reports 2, its place in the full list.

Turning on the unreported switch as well leaves only index 2, so the count is 1 and a click on row 0 still reports 2. If that template is then marked as reported and the screen calls notifyDataSetChanged, the observer finds no match and the list becomes empty. Clearing the keyword while the switch stays on keeps the observer in place, and "Stock Weekly" shows again at index 1. Only when both conditions are off is the index list dropped and the count back to 3.

A test should pin down the count and the reported click position for each condition alone and for both together, the return to the full list after a blank keyword, and a list changed by the caller and followed by notifyDataSetChanged during narrowing. It should also turn narrowing on, off and on again, since that exercises the registration, and check that an adapter that was never narrowed still reports row positions unchanged. The screen itself still needs a search field or a toggle to call the two setters; until it has one, users see no difference.

@@ -2,13 +2,19 @@
  * Shows report templates as RecyclerView rows. Each row is inflated once per holder and filled by
  * the holder's bind method, which loads the image, shows the name, marks used and required
  * templates, and forwards clicks. The list is the caller's own instance, so changes appear after
- * the caller calls a notify method.
+ * the caller calls a notify method. The rows can be narrowed by name and to unreported templates;
+ * the caller's list is never changed by that.
  */
 package com.talnodex.datareport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.talnodex.lib.image.ImageLoader;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +41,33 @@
 public class DataReportTemplateAdapter extends RecyclerView.Adapter<DataReportTemplateAdapter.DataReportTemplateViewHolder>{
     private Context context;
     /**
-     * The caller's list, not a copy; the item count and contents follow it directly.
+     * The caller's list, not a copy; every row is read from it by index.
      */
     private List<ReportItem> templates;
+    /**
+     * Text that a shown name must contain, ignoring case; null when names are not checked.
+     */
+    private String keyword;
+    private boolean unreportedOnly;
+    /**
+     * Indexes in templates of the rows to show, in list order. Null while the list is not
+     * narrowed, so that the rows then follow the caller's list directly.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Registered only while the list is narrowed; picks the rows again on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver shownIndexesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIndexes.clear();
+            for (int i = 0; i < templates.size(); i++) {
+                if (isShown(templates.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    };
     /**
      * May be null, in which case row clicks are ignored.
      */
@@ -58,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataReportTemplateViewHolder holder, int position) {
-        holder.bind(position, templates.get(position));
+        // The holder gets the index in the caller's list, which differs from the row when narrowed.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.bind(index, templates.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shownIndexes == null ? templates.size() : shownIndexes.size();
     }
 
     public class DataReportTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +130,7 @@
             // shows while it loads or if it fails.
             ImageLoader.with(itemView.getContext()).load(ApiUrls.getImageHost() + item.getImage())
                     .placeholder(R.drawable.defaultimg).into(icon);
-            name.setText(item.getTemplateName()); //标题
+            name.setText(markKeyword(item.getTemplateName())); //标题
             // Both description lines are hidden for every row.
             desc1.setVisibility(View.GONE); // 描述1
             desc2.setVisibility(View.GONE); // 描述2
@@ -115,8 +148,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is replaced on every bind, so it reports the position and item
-                    // of the latest bind for this holder.
+                    // The listener is replaced on every bind, so it reports the item of the latest
+                    // bind for this holder and that item's position in the caller's list.
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position, item);
                 }
@@ -140,6 +173,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all names again. While the list is narrowed, changes to it must be
+     * announced with notifyDataSetChanged, because row-level notify methods do not pick rows again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateNarrowing();
+    }
+
+    /**
+     * Leaves out templates that are already reported. Works together with the keyword, and the same
+     * rule about notifyDataSetChanged applies.
+     */
+    public void setUnreportedOnly(boolean unreportedOnly) {
+        this.unreportedOnly = unreportedOnly;
+        updateNarrowing();
+    }
+
+    private void updateNarrowing() {
+        boolean narrowed = keyword != null || unreportedOnly;
+        if (!narrowed && shownIndexes == null) {
+            return;
+        }
+        if (!narrowed) {
+            unregisterAdapterDataObserver(shownIndexesObserver);
+            shownIndexes = null;
+        } else if (shownIndexes == null) {
+            shownIndexes = new ArrayList<>();
+            registerAdapterDataObserver(shownIndexesObserver);
+        }
+        // While narrowed, this also makes the observer pick the rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ReportItem item) {
+        if (unreportedOnly && item.getReported() == 1) {
+            return false;
+        }
+        return keyword == null || findKeyword(item.getTemplateName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if there is no keyword or no match.
+     */
+    private int findKeyword(String templateName) {
+        if (keyword == null || templateName == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= templateName.length(); i++) {
+            if (templateName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String templateName) {
+        int start = findKeyword(templateName);
+        if (start < 0) {
+            return templateName;
+        }
+        SpannableString marked = new SpannableString(templateName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
 }
